The custom reason in the reject dialog is handled unreliably. If I type something and then delete it, the reject button stays orange, and tapping it sends an empty reason. A few spaces are also accepted as a reason. Tapping a preset, even by mistake, throws away the text I typed for good. The button should be enabled only while there is a real reason to send, and a typed reason should go out without surrounding blanks. Returning to "other" after a preset should bring my text back. Presets should send their labels as now.

The dialog keeps its selection in two fields that are set in different places. refuseReason holds a preset's label, or an empty string meaning "use the box", and isSelect says whether the reject button is live. Neither field records which option is actually highlighted, so every code path has to keep both in step by hand, and the text watcher fails to.

The failure is in onTextChanged. It acts only when the new text is not empty. That guard exists for a good reason: picking a preset calls mEtReason.setText(""), and the resulting change must not steal the selection back. But the guard cannot tell that programmatic clearing from a user deleting their own text, so both are ignored.

Take the user who types "x" and then deletes it. Under the present lines, "x" sets refuseReason to "", highlights mTvOther and calls setSelect(true). The deletion arrives as an empty change and is skipped, so isSelect stays true and the button stays orange. Tapping reject then dismisses the dialog and posts mEtReason's text, which is "". The listener gets a refusal with no reason, which is precisely what the button state is meant to prevent.

Blanks have a similar problem without any deletion. TextUtils.isEmpty is false for two spaces, so typing them enables the button and the two spaces are posted. Whoever reads that refusal sees nothing useful. For this dialog a reason has to mean text that remains after trimming.

The third weakness is the lost text. setChecked empties the box whenever the view is not mTvOther and keeps no copy. If I type "abc", tap a preset and then tap "other", the box is empty, setSelect(false) runs and I have to write it all again. The options sit together in one dialog, so a mistaken tap is easy to imagine, and the longer the custom reason, the more it costs.

I could patch the watcher alone, for instance by letting an empty change call setSelect(false) when refuseReason is empty. That almost works, but it builds on an empty string doing double duty as "other is chosen", and refuseReason is null before the first pick. I would also have to repeat the blank check in the watcher, in setChecked and in the reject branch. I prefer to replace both fields with one fact, the highlighted option, and derive everything else from it.

So mSelected becomes the state: null until the first pick, then one of the option views. currentReason answers the only question that matters. It returns "" with nothing selected, the trimmed box text for mTvOther, and the label otherwise. updateReject paints the button from that answer, and the reject branch uses the same answer to decide between posting and the toast. Colour and behaviour can no longer disagree after a change, because neither has a stored flag of its own.

The watcher can now distinguish its cases. If mTvOther is selected, every change refreshes the button, including the one that empties the box. If anything else is selected, or nothing is, only text with real content moves the selection to mTvOther. An empty change caused by a preset pick therefore does nothing, provided mSelected already points at the preset when the box is cleared. That ordering matters, so I assign the field before calling setText("") and leave a comment saying why.

One consequence is that a stray space typed while a preset is selected no longer unseats the preset. At present it does, and it leaves the blank as the reason. Keeping the preset is the kinder reading, since a space carries no intention to write something else. The space stays in the box, but currentReason takes the label, so nothing odd is sent.

For the kept text I save the box only when the selection leaves mTvOther for a preset. Saving on every preset pick would be wrong, because going from one preset to another would overwrite the draft with the already cleared box. Saving only non-empty text would be wrong as well: if someone deletes their reason on purpose and then picks a preset, an older draft would reappear later. Saving whatever the box holds at the moment of leaving covers both.

Restoring belongs to the tap on "other" and not to setChecked itself. The watcher also calls setChecked(mTvOther) when the user starts typing directly over a preset, and putting the draft back at that point would overwrite the character just typed. A separate selectOther does the restore and places the cursor at the end. It returns early if "other" is already selected, so a second tap does not replace the text being edited with an old draft.

With the new lines, "x" followed by deletion goes orange and then gray, and a tap on reject shows the existing toast and leaves the dialog open. "abc", then a preset, then "other" shows "abc" again with the button orange, and reject posts "abc". Typing " abc " also posts "abc", which is a visible difference for whoever listens on AUDIT_REFUSEREASON, though one that should only help. String.trim does not strip the full-width space, so a reason made only of those still counts as text; I accept that limit here.

Outside the dialog little should be noticed. PlayerAuditContract constructs it with its activity, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. The event name, the toast text and the order of dismissing before posting all stay. I read the reason into a local before dismiss() so that the value checked is the value sent. A preset with an empty label would now leave the button gray, but the labels are probably all filled in by the layout, which is worth a quick check.

Tests should drive the dialog through its views and listen on the bus. They should pin down that typing and deleting leads to the toast and no post, that spaces alone never enable reject, and that a preset posts its exact label even after text was typed. Two more cases guard the draft: "abc" survives a walk through two presets, and a reason deliberately deleted before a preset pick does not come back. Typing straight over a preset should keep just the new text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three preset refusal reasons or type a custom one, and enables the
  * reject button once a reason exists. ButterKnife binds the views and routes clicks to
- * onViewClicked. refuseReason holds the chosen preset's text; an empty value means the typed text
- * is used instead. On reject with a selection, the dialog dismisses and posts the reason on the
- * RxBus under "AUDIT_REFUSEREASON"; without a selection it shows a toast.
+ * onViewClicked. mSelected holds the highlighted option, and the reason follows from it: a
+ * preset's label, or the trimmed text of the box for "other". On reject with a reason, the dialog
+ * dismisses and posts it on the RxBus under "AUDIT_REFUSEREASON"; without one it shows a toast.
  */
 package com.galrimex.autocode.widget;
 
@@ -47,15 +47,15 @@
     TextView mTvOther;
 
     /**
-     * Label of the chosen preset. It is reset to "" whenever the "other" path is taken, which
-     * makes the reject handler fall back to the edit text. It is null until the first pick.
-     */
-    private String refuseReason;// 拒绝原因
-    /**
-     * Set by every setChecked(view, flag) call and then by setSelect(flag), so after a pick it
-     * holds whether the reject button is enabled.
-     */
-    private boolean isSelect = false;
+     * The highlighted option, a preset or mTvOther. It is null until the first pick. The reason
+     * and the state of the reject button are derived from it.
+     */
+    private TextView mSelected;
+    /**
+     * Custom text put aside when the user leaves "other" for a preset, so that tapping "other"
+     * again can bring it back.
+     */
+    private String mDraft = "";
 
     public RejectAuditDialog(@NonNull Context context) {
         super(context);
@@ -87,24 +87,24 @@
             public void onTextChanged(CharSequence s, int start, int before,
 
                                       int count) {
-                // Any non-empty text switches the selection to "other" and enables reject. An
-                // empty change is ignored. That includes the setText("") issued when a preset is
-                // picked, so the preset selection survives clearing the box.
-                if (!TextUtils.isEmpty(s)) {
-                    refuseReason = "";
+                // While "other" is selected every change counts, also the one that empties the
+                // box. Otherwise only real text takes the selection over, so neither a stray
+                // blank nor the setText("") issued by a preset pick unseats the preset.
+                if (mSelected == mTvOther) {
+                    updateReject();
+                } else if (!TextUtils.isEmpty(typedReason())) {
                     setChecked(mTvOther);
-                    setSelect(true);
                 }
             }
         });
     }
 
     /**
-     * Shows the reject button as enabled (orange) or disabled (gray) and records it in isSelect.
-     */
-    private void setSelect(boolean flag) {
-        this.isSelect = flag;
-        if (flag) {
+     * Shows the reject button as enabled (orange) if there is a reason to send, else as disabled
+     * (gray).
+     */
+    private void updateReject() {
+        if (!TextUtils.isEmpty(currentReason())) {
             mTvReject.setBackgroundResource(R.drawable.round22_pie_orange);
             mTvReject.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
         } else {
@@ -114,35 +114,60 @@
     }
 
     /**
-     * Clears all four options and then highlights the given one. A preset stores its label,
-     * empties the edit text and enables reject. "Other" enables reject only if text is already
-     * typed. Example: tapping "other" with an empty box leaves reject gray with isSelect false;
-     * typing "x" then enables it through the text watcher.
+     * Highlights the given option alone and refreshes the reject button. A preset also empties
+     * the edit text; coming from "other", that text is kept in mDraft first. Example: tapping
+     * "other" with nothing typed leaves reject gray; typing "x" then enables it through the text
+     * watcher, and deleting the "x" disables it again.
      */
     private void setChecked(TextView view) {
-        setChecked(mTvFull, false);
-        setChecked(mTvCancel, false);
-        setChecked(mTvIdentityFalse, false);
-        setChecked(mTvOther, false);
-        setChecked(view, true);
-        if (view.getId() != mTvOther.getId()) {
-            refuseReason = view.getText().toString();
+        if (view != mTvOther && mSelected == mTvOther) {
+            mDraft = mEtReason.getText().toString();
+        }
+        // Assigned before the box is emptied, because the text watcher looks at it.
+        mSelected = view;
+        for (TextView option : new TextView[]{mTvFull, mTvCancel, mTvIdentityFalse, mTvOther}) {
+            setChecked(option, option == view);
+        }
+        if (view != mTvOther) {
             mEtReason.setText("");
-            setSelect(true);
-        } else {
-            if (!TextUtils.isEmpty(mEtReason.getText())) {
-                setSelect(true);
-            } else {
-                setSelect(false);
-            }
-        }
+        }
+        updateReject();
+    }
+
+    /**
+     * Handles a tap on "other": selects it and puts the kept custom text back into the box. If it
+     * is selected already, the text being edited is left alone.
+     */
+    private void selectOther() {
+        if (mSelected == mTvOther) {
+            return;
+        }
+        setChecked(mTvOther);
+        mEtReason.setText(mDraft);
+        mEtReason.setSelection(mEtReason.length());
+    }
+
+    /**
+     * The reason that reject would send now, or "" if there is none.
+     */
+    private String currentReason() {
+        if (mSelected == null) {
+            return "";
+        }
+        return mSelected == mTvOther ? typedReason() : mSelected.getText().toString();
+    }
+
+    /**
+     * The text of the box without surrounding blanks.
+     */
+    private String typedReason() {
+        return mEtReason.getText().toString().trim();
     }
 
     /**
      * Restyles a single option as checked (orange) or unchecked (gray).
      */
     private void setChecked(TextView view, boolean flag) {
-        this.isSelect = flag;
         if (flag) {
             view.setBackgroundResource(R.drawable.round4_stroke_orange);
             view.setTextColor(getContext().getResources().getColor(R.color.colorOrange));
@@ -165,21 +190,17 @@
                 setChecked(mTvIdentityFalse);
                 break;
             case R.id.tv_other:
-                // Cleared before the call so that, once "other" is chosen, the reject handler
-                // takes the typed text rather than a previously picked preset label.
-                refuseReason = "";
-                setChecked(mTvOther);
+                selectOther();
                 break;
             case R.id.tv_reject:
-                // isSelect reflects the last setSelect call, because setChecked(view) always ends
-                // with setSelect.
-                if (isSelect) {
+                // The same value decides the look of the button, see updateReject().
+                String reason = currentReason();
+                if (!TextUtils.isEmpty(reason)) {
+                    // The dialog is dismissed first, then the reason is posted. Example: picking
+                    // a preset sends its label, while picking "other" and typing " abc " sends
+                    // "abc".
                     dismiss();
-                    // The dialog is dismissed first, then the reason is posted. A preset's label
-                    // wins; if refuseReason is empty, the current edit text is sent. Example:
-                    // picking a preset sends its label, while picking "other" and typing "abc"
-                    // sends "abc".
-                    new RxBusManage().post("AUDIT_REFUSEREASON", TextUtils.isEmpty(refuseReason) ? mEtReason.getText().toString() : refuseReason);
+                    new RxBusManage().post("AUDIT_REFUSEREASON", reason);
                 } else {
                     ToastUtils.show("\u8bf7\u9009\u62e9\u62d2\u7edd\u539f\u56e0");
                 }
